The LDX set declares holders for four pieces: helmet, body, legs and boots. Only the helmet and body are ever created and given inventory models. The legs and boots holders therefore stay null for the whole game, and players can only get half of a set that the class plainly means to be complete. Please add LDX leggings and boots to the mod. They should use the same armor material and creative tab as the chest piece, register under the names their holders already expect, and get inventory models on the client.

The class declares four `@GameRegistry.ObjectHolder` fields for `ninjago:ldxhelmet`, `ninjago:ldxbody`, `ninjago:ldxlegs` and `ninjago:ldxboots`. `initElements` queues only two suppliers on `elements.items`. The first is an anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD` that swaps in the hood, and the second is a plain `ItemArmor` for `EntityEquipmentSlot.CHEST` named `ldxbody`. `registerModels` then binds inventory models for `helmet` and `body` only. Nothing ever registers an item called `ldxlegs` or `ldxboots`, so Forge has nothing to inject into `legs` and `boots`, and both fields stay null.

Half of this is already in place. The armor material is built with a reduction array `{1, 1, 1, 1}`, so it already gives a value for all four slots rather than just head and chest. The holders are declared. The texture prefix `ninjago:ldx_` is already given to the material. What is missing is the items themselves and their inventory model bindings. So this is a small feature that finishes the set. It does not need any new mechanism.

The chest piece is already a plain `ItemArmor` built with a fixed chain: `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabNinjago.tab)`. Leggings and boots need exactly the same chain with a different slot and name. Copying the chest lambda twice would leave three nearly identical long expressions that differ in only three tokens each. I would rather pull the chain into one small private static helper that takes the material, the slot and the name. The chest, legs and boots suppliers then each become one line that calls it. The chest piece's behaviour stays as it is: same material, same render index `0`, same slot, same name used as both the translation key and the registry path, and the same tab.

I also thought about looping over an array of slot and name pairs. The names do not follow the slot names, though. The chest piece is `ldxbody`, not `ldxchest`, and that name is fixed by its holder and by whatever saved worlds already contain. Three explicit calls read more clearly than a parallel array and keep each registry name next to its slot. The helmet stays an anonymous subclass because it overrides `getArmorModel` and `getArmorTexture`, so it cannot go through the helper.

The helper is a static method and not an instance method. It only needs what it is given plus `TabNinjago.tab`, which the existing code already reaches statically. The suppliers still wrap the call in a lambda, so each item is built only when the supplier is called, as the existing comment above the helmet explains. Because the lambdas capture `armorMaterial`, all four pieces share the single material made in that `initElements` call. The comment above the material currently says it is captured by "both lambdas" and shared by "both items". That stops being true, so I will reword it to cover all four. The file's header comment describes a head and a chest item and says both are queued, so that needs the same fix.

The new pieces go after the chest piece in the same `initElements` call, so the order of suppliers on `elements.items` becomes helmet, body, legs, boots. The helmet and body keep their first two positions and their registry names. Anything already tied to `ninjago:ldxhelmet` or `ninjago:ldxbody` should resolve exactly as before. The two new names are exactly the strings the `legs` and `boots` holders already name, so once the registry event has run, Forge should fill those fields with the new items. I am not changing the holder declarations at all.

On the client, `registerModels` gains two calls to `ModelLoader.setCustomModelResourceLocation`, with `ninjago:ldxlegs` and `ninjago:ldxboots` and the `inventory` variant, the same pattern as the existing two. The header comment already warns that this method relies on the holders being filled. That stays true, and it now also covers `legs` and `boots`. Without the new suppliers, those two calls would pass null items. With them, the holders are filled before models are registered, the same as for `helmet` and `body`.

Here is the main before-and-after case. Today, after item registration, `ItemLDX.legs` is null and `ItemLDX.boots` is null, and `registerModels` never refers to them. Under the new code, `ItemLDX.legs` is an `ItemArmor` whose slot is `EntityEquipmentSlot.LEGS`, registered as `ninjago:ldxlegs`, placed in `TabNinjago.tab`, and bound to the model `ninjago:ldxlegs#inventory`. `ItemLDX.boots` is the same with `EntityEquipmentSlot.FEET`, `ninjago:ldxboots` and `ninjago:ldxboots#inventory`. For the chest piece, the item built for `ldxbody` is the same before and after. Only the place where the chain is written moves.

The default armor values should come straight from the shared material. Each slot's reduction in the `{1, 1, 1, 1}` array is 1, so the leggings and boots probably give one point of armor each, like the helmet and chest, and a full set gives four. The durability factor of 1 is multiplied by the library's per-slot base, so the leggings and boots probably wear out at slightly different rates from the chest. That comes from the library, and nothing in this class changes it.

Rendering needs some care, because the pieces are not all drawn the same way. The helmet alone overrides `getArmorModel`, and only its head renderer is swapped for the `Modelcowl` hood. The new pieces, like the chest, have no overrides, so they use the default biped and whatever texture the library derives from the material's `ninjago:ldx_` name. The library normally draws leggings from the second armor layer, not the first. So the set probably needs a second layer texture under that prefix, plus item model files for `ldxlegs` and `ldxboots`. Those assets live outside this class and still have to be checked. If they are missing, the items still register and work as armor, but they will draw with the missing-texture pattern. The helmet's `getArmorTexture` still returns `ninjago:textures/loghood.png` only for the helmet and has no effect on the new pieces.

There are a few edge cases. `initElements` builds a new material each time it runs, as it does today. Since all four suppliers are queued in the same call, they always capture the same instance, and I am not adding a second material. The new pieces pass render index `0`, the same as the existing two. I am keeping that value rather than inventing per-slot indices the class has never used. Translation keys follow the same rule as the existing items, probably `item.ldxlegs` and `item.ldxboots`. Lang entries for those would also live outside this class.

Nothing else in the program appears to use this class by name, so no caller depends on the shape of `initElements` or on the position of the chest lambda. The public holder fields keep their names, types and annotations. `Modelcowl` is untouched: its parts, texture size and `func_78087_a` override are exactly as before.

A test, or a check in a development client, should pin down four things. After registration, all four holders are non-null. `legs` and `boots` are `ItemArmor` instances in the LEGS and FEET slots with the registry names `ninjago:ldxlegs` and `ninjago:ldxboots`. All four pieces report the same armor material. The chest piece still has the registry name `ninjago:ldxbody` and the CHEST slot. On the client, it is worth checking that the inventory models for the two new items resolve without falling back to the missing model, and that wearing the leggings draws the layer texture rather than the hood texture.

@@ -1,5 +1,5 @@
 /*
- * Builds a head armor item and a chest armor item from one shared armor material and queues both
+ * Builds head, chest, legs and feet armor items from one shared armor material and queues all four
  * as suppliers on the mod's item list; on the client it also binds each to an inventory model. The
  * head item swaps the head part of a lazily built biped for the hood from Modelcowl and draws it
  * with one fixed texture. The static fields stay null until Forge's ObjectHolder injection fills
@@ -46,7 +46,7 @@
 
     @Override
     public void initElements() {
-        // Made once per call and captured by both lambdas below, so both items share it. The array
+        // Made once per call and captured by every supplier below, so all four items share it. The array
         // gives a reduction of 1 in each of its four entries; durability factor 1, enchantability
         // 0 and toughness 0 fill the other numeric arguments.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LDX", "ninjago:ldx_", 1, new int[]{1, 1, 1, 1},
@@ -83,10 +83,17 @@
                 return "ninjago:textures/loghood.png";
             }
         }.func_77655_b("ldxhelmet").setRegistryName("ldxhelmet").func_77637_a(TabNinjago.tab));
-        // Plain ItemArmor with no overrides, so it keeps the default biped and the texture the
-        // library derives from the material.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ldxbody")
-                .setRegistryName("ldxbody").func_77637_a(TabNinjago.tab));
+        // Plain ItemArmor pieces with no overrides, so they keep the default biped and the texture
+        // the library derives from the material.
+        elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.CHEST, "ldxbody"));
+        elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.LEGS, "ldxlegs"));
+        elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.FEET, "ldxboots"));
+    }
+
+    // Builds one armor piece without a custom model or texture; the name serves as both the
+    // translation key and the registry path, as it does for the head item.
+    private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabNinjago.tab);
     }
 
     @Override
@@ -94,6 +101,8 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ninjago:ldxhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ninjago:ldxbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ninjago:ldxlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ninjago:ldxboots", "inventory"));
     }
 
     public static class Modelcowl extends ModelBase {
